Tapping an alignment or list button in the paragraph toolbar leaves the buttons showing the wrong thing until the toolbar is next refreshed. With left alignment marked, tapping centre shows both as pressed, and tapping left again shows none, which is how mixed alignment looks. The list buttons keep their old mark after a tap. A tap should at once leave exactly the chosen alignment marked, or the chosen list kind, with no list mark after removing the list. The formatting applied and the refresh that follows must stay as they are.

The toolbar has two sets of marks, and both go wrong between a tap and the next refresh. The alignment buttons show their mark through the checked state, the list buttons through the selected state. `setAlignment` and `setListStyle` bring each set into line with a value. `onClick` calls neither: it passes the choice to the text and then asks `control` to update the toolbars.

The alignment half goes wrong because of how a `ToggleButton` works. The platform flips its checked state first and calls the click listener afterwards. Each of the four buttons does this alone and knows nothing of its neighbours. That suits an independent switch such as bold, but alignment is one choice out of four, so a flip is the right result only when nothing was marked before the tap.

Take a left-aligned paragraph, where the marks for left, right, centre and justified are true, false, false, false. A tap on centre flips the third one, and the listener passes 2 to the cursor controller. The marks now read true, false, true, false. A tap on left instead flips the first, passes 0, and leaves all four false. That is the same picture `setAlignment` gives for a value that matches no button, which its comment calls mixed, so the toolbar claims mixed alignment for a paragraph that is plainly left-aligned.

The list half fails the other way round. A plain `Button` does not change its selected state when tapped, so nothing moves at all. In a bulleted paragraph, a tap on the numbering button works out 101 and applies it, yet the bullet button stays selected and the numbering button does not. After a tap on the remove button, which applies 0, the old mark is still there.

The call to `updateToolbars` probably puts all this right a moment later. There is a `ToolbarUpdateTask` that works on these toolbars, and its name suggests the refresh does not run inside the tap. I do not want the marks to depend on when it runs. The listener knows exactly which button was chosen, so it can show that straight away and leave the refresh to confirm or correct it.

So the listener will call the existing setters with the tapped choice. In the first example, `setAlignment(2)` gives false, false, true, false. In the second, `setAlignment(0)` marks left again and the other three stay clear. For the lists, numbering calls `setListStyle(2)`, which selects the numbering button and deselects the bullet one; remove calls `setListStyle(0)`, which deselects both. A tap on justified in a mixed selection also works, since the setter writes all four states whatever they were.

I considered wrapping the alignment buttons in a radio group or overriding their toggling. Either would replace the kind of view or add a class only to repeat what the setter's loop already does. Ignoring a tap on the marked button is no better: the flip has already happened by the time the listener runs, and skipping the call would also change what reaches the text. Writing the whole row from the chosen index is the smallest thing that covers every starting state.

Order matters a little. I set the marks before the formatting call, and both come before `updateToolbars`. If either of those calls refreshes the toolbar on the spot, the value read from the text is then written last and wins over my assumption. The same holds if formatting turns out to have no effect for some paragraph: the mark is only a prediction, and the refresh should bring back the real state. I say so in the class comment so that nobody takes the early mark for the truth.

The list buttons now need two numbers each, and they are easy to confuse. The list style is 0, 1 or 2, while the numbering format is 0, 1 or 101. Bullets are 1 in both, numbers are 2 in one and 101 in the other. The nested conditional that picks the format has no good room for a second value, so I name both sets as private constants and give each button its own branch with a pair. A small helper then marks the list and applies the format, still choosing between the selection handler and the cursor controller by `isActive()`, as happens today.

Much stays put. A tap on any other view that reports here still only updates the toolbars. The public list buttons keep their names and types, so the code that enables and disables them is not affected. An alignment tap goes to the cursor controller even when a selection is active, whereas lists ask the selection handler first. Whether the controller covers a selection itself still has to be checked; it is a separate question, and I leave that path alone.

A test should use a control whose `updateToolbars` does nothing, so that only the tap can move the marks. It should call `performClick` on the buttons, because calling `onClick` directly skips the flip and would hide the fault. The cases worth pinning are centre after left, left after left, any alignment after a mixed state, numbering after bullets, and remove after either list. Each should also check that the value passed to the text is still the alignment index, or 1, 101 or 0 for the lists.

@@ -14,9 +14,21 @@
  * The paragraph part of the Word format toolbar: the style name, the alignment (0 left,
  * 1 right, 2 centre, 3 justified, as TextCursorController gives it), the list buttons and the
  * line spacing of the paragraphs at the cursor or in the selection. The list style is 0 for no
- * list, 1 for bullets, 2 for numbering. Its alignment and list buttons format the paragraph at the cursor or the selected paragraphs.
+ * list, 1 for bullets, 2 for numbering. Its alignment and list buttons format the paragraph at
+ * the cursor or the selected paragraphs. A tap moves the mark to the chosen button at once; the
+ * toolbar update that follows shows what the text really has.
  */
 public final class ParagraphToolbar extends LinearLayout implements View.OnClickListener {
+
+    /** The list styles, as setListStyle takes them. */
+    private static final int NO_LIST = 0;
+    private static final int BULLET_LIST = 1;
+    private static final int NUMBERED_LIST = 2;
+
+    /** The numbering formats that the list buttons apply (QWDrawUtils.getNumbering). */
+    private static final int NO_LIST_FORMAT = 0;
+    private static final int BULLET_FORMAT = 1;
+    private static final int NUMBER_FORMAT = 101;
 
     public final Button bulletListButton;
     public final Button numberedListButton;
@@ -40,6 +52,7 @@
             alignmentButtons[i].setText(labels[i]);
             alignmentButtons[i].setTextOn(labels[i]);
             alignmentButtons[i].setTextOff(labels[i]);
+            // A tap flips only the tapped button, before onClick; onClick then marks the whole row.
             alignmentButtons[i].setOnClickListener(this);
             alignments.addView(alignmentButtons[i]);
         }
@@ -67,7 +80,10 @@
         styleView.setText(style != null && style.getStyleName() != null ? style.getStyleName() : "");
     }
 
-    /** Marks the button of the given alignment; any other value marks none (mixed). */
+    /**
+     * Marks the button of the given alignment and clears the others, whatever a tap has flipped
+     * before; any other value marks none (mixed).
+     */
     public final void setAlignment(int alignment) {
         for (int i = 0; i < alignmentButtons.length; ++i) {
             alignmentButtons[i].setChecked(i == alignment);
@@ -76,24 +92,40 @@
 
     /** Marks the bullet or the numbering button after the list style. */
     public final void setListStyle(int listStyle) {
-        bulletListButton.setSelected(listStyle == 1);
-        numberedListButton.setSelected(listStyle == 2);
+        bulletListButton.setSelected(listStyle == BULLET_LIST);
+        numberedListButton.setSelected(listStyle == NUMBERED_LIST);
     }
 
-    /** Bullets take numbering format 1, numbers 101, no list 0 (QWDrawUtils.getNumbering). */
+    /** Marks the chosen list style and gives the paragraphs its numbering format. */
+    private void chooseList(int listStyle, int numbering) {
+        setListStyle(listStyle);
+        if (control.getTextSelectionHandler().isActive()) {
+            control.getTextSelectionHandler().applyNumbering(numbering);
+        } else {
+            control.getCursorController().setNumbering(numbering);
+        }
+    }
+
+    /** Marks the chosen alignment and gives it to the text. */
+    private void chooseAlignment(int alignment) {
+        setAlignment(alignment);
+        control.getCursorController().setAlignment(alignment);
+    }
+
+    /** The marks are set before the text is formatted, so that any toolbar update has the last word. */
     @Override
     public final void onClick(View view) {
-        int numbering = view == bulletListButton ? 1 : view == numberedListButton ? 101 : view == removeListButton ? 0 : -1;
-        if (numbering >= 0) {
-            if (control.getTextSelectionHandler().isActive()) {
-                control.getTextSelectionHandler().applyNumbering(numbering);
-            } else {
-                control.getCursorController().setNumbering(numbering);
-            }
-        }
-        for (int i = 0; i < alignmentButtons.length; ++i) {
-            if (view == alignmentButtons[i]) {
-                control.getCursorController().setAlignment(i);
+        if (view == bulletListButton) {
+            chooseList(BULLET_LIST, BULLET_FORMAT);
+        } else if (view == numberedListButton) {
+            chooseList(NUMBERED_LIST, NUMBER_FORMAT);
+        } else if (view == removeListButton) {
+            chooseList(NO_LIST, NO_LIST_FORMAT);
+        } else {
+            for (int i = 0; i < alignmentButtons.length; ++i) {
+                if (view == alignmentButtons[i]) {
+                    chooseAlignment(i);
+                }
             }
         }
         control.updateToolbars();
